Every fetch of the labels and pharmacies puts the view into its loading state, even when a list is already on screen and the screen only wants fresh data. The user then has the indicator thrown over content they are reading. Callers need a way to repeat the request with the same kind of parameters while the loading state is left completely alone, neither shown nor hidden. Data, server messages, login handling and network errors must still reach the view in that case. The existing call must keep behaving exactly as it does now.

Right now there is one way to ask for labels and pharmacies: registerStep. The first thing it does is call showLoading on the view, and each way the request can end calls hideLoading. That suits the first load of a screen, when there is nothing to look at yet. It suits a refresh badly, because the user already has a list and only wants it brought up to date, and the caller has no means of saying so.

The cause is simply that the loading calls are tied to the request itself. showLoading sits directly in front of labelPhaList, and hideLoading appears in onCompleted, in onError and in the non-zero branch of onNext. A view could try to ignore these calls, but it receives the same clazz each time and so cannot tell a first load from a refresh. The decision belongs where the request is started, since only the caller knows which of the two it is.

I want a second public method, refreshStep, taking the same map as registerStep. Both go through one private method, loadLabelPha, with a boolean that says whether this request owns the loading state. registerStep passes true and refreshStep passes false. The request chain then exists once, so the two entry points cannot drift apart in schedulers or in how they treat a result.

A setter on the object would be the obvious alternative, but it is the wrong shape. The callbacks run later than the call, so a flag held in a field could change between showLoading and hideLoading, and an indicator could stay up for good. A final parameter captured by the subscriber stays fixed for the life of that one request. I also don't want to widen RegisterStep, because other steps probably implement it and have no need of this. PharmacyActivity holds its field as LabelPhaDataImpl, so it can reach a method that exists only on the class.

The quiet request has to skip hideLoading as well as showLoading. Suppose registerStep is still waiting and a refresh finishes first. If the refresh called hideLoading, it would take down an indicator that the other request put up, while that request is still running. So all three hideLoading calls depend on the same boolean as showLoading. Two overlapping requests can still answer in either order, and the later answer is the one the view is left with. That is already true of two registerStep calls, and I leave it as it is.

Take a map that the server answers with code 0. Today the view gets showLoading, then phaResponse with the data, then hideLoading from onCompleted. Through registerStep the new code gives exactly that sequence. Through refreshStep the view gets phaResponse and nothing else. With a non-zero code, say 5, and a message, registerStep still gives showLoading, hideLoading, showError with the message, processCodeLoginError with 5, and then the hideLoading from onCompleted. refreshStep gives only showError and processCodeLoginError with 5.

Quiet refers to the indicator, not to failures. A refresh that fails silently would leave the user trusting old data, and an expired login has to be acted on whoever made the request. So onError still hands the throwable to NetErrorHandler.process with the view and clazz, and the non-zero branch keeps both of its other calls. One thing still has to be checked: whether NetErrorHandler.process touches the loading state by itself. The explicit hideLoading before it suggests that it probably does not.

Two comments stop being true and need mending. The file header explains the non-null view by the synchronous showLoading, which now holds only for registerStep; a refresh first uses the view when its result arrives, so a null view would fail later rather than be acceptable. The comment above onError says loading is cleared before the error is reported, and that now happens only if the request showed it. The class comment should also name the two entry points, so a caller can choose without reading the subscriber.

A test should use a recording view and a stubbed model, with the schedulers replaced so that callbacks run at once. For registerStep it should pin the full call order for code 0, for a non-zero code and for a thrown error, as a guard against changing today's behaviour. For refreshStep it should assert that showLoading and hideLoading are never called in those same three cases, while phaResponse, showError and the error handler still are. An overlap case is worth having too: a refresh that completes during a pending registerStep must leave the indicator up until the latter ends.

@@ -1,9 +1,11 @@
 /*
  * Fetches a LabelPhaResponse through labelPhaList using the caller's map and passes it to the
- * view's phaResponse. The view must be non-null, because showLoading is called on it synchronously
- * before any request work starts. The request itself runs on the io scheduler, and its callbacks
- * arrive on the Android main thread. A non-zero code shows the server message, and the code is
- * then given to processCodeLoginError.
+ * view's phaResponse. registerStep shows the view's loading state while the request runs, and
+ * refreshStep sends the same request but leaves the loading state alone. The view must be non-null
+ * in both cases: registerStep calls showLoading on it synchronously before any request work starts,
+ * and refreshStep first uses it when the result arrives. The request itself runs on the io
+ * scheduler, and its callbacks arrive on the Android main thread. A non-zero code shows the server
+ * message, and the code is then given to processCodeLoginError.
  */
 package com.evrelio.yljkmerchant.network.impl;
 
@@ -22,6 +24,8 @@
 
 /**
  * 获取标签和药店 步骤实现类
+ * <p>
+ * {@link #registerStep(Map)} 显示加载状态，{@link #refreshStep(Map)} 静默刷新，不改变加载状态
  */
 public class LabelPhaDataImpl implements RegisterStep {
     /**
@@ -44,7 +48,29 @@
      */
     @Override
     public void registerStep(Map<String, Object> map) {
-        view.showLoading(clazz);
+        loadLabelPha(map, true);
+    }
+
+    /**
+     * Sends the same request as registerStep without touching the view's loading state, for a
+     * refresh while content is already on screen. Results and errors still reach the view.
+     *
+     * @param map request parameters, as for registerStep
+     */
+    public void refreshStep(Map<String, Object> map) {
+        loadLabelPha(map, false);
+    }
+
+    /**
+     * Sends the request and delivers its outcome to the view.
+     *
+     * @param map         request parameters
+     * @param withLoading whether this request shows and hides the view's loading state
+     */
+    private void loadLabelPha(Map<String, Object> map, final boolean withLoading) {
+        if (withLoading) {
+            view.showLoading(clazz);
+        }
 
         iSignBaseModel.labelPhaList(map)
                 .observeOn(AndroidSchedulers.mainThread())
@@ -52,15 +78,19 @@
                 .subscribe(new Subscriber<ResponseBase<LabelPhaResponse>>() {
                     @Override
                     public void onCompleted() {
-                        view.hideLoading(clazz);
+                        if (withLoading) {
+                            view.hideLoading(clazz);
+                        }
                     }
 
                     // Exceptions raised by the request arrive here instead of in onNext. Loading
-                    // is cleared before NetErrorHandler.process decides how to report the
-                    // throwable.
+                    // is cleared, if this request showed it, before NetErrorHandler.process
+                    // decides how to report the throwable.
                     @Override
                     public void onError(Throwable e) {
-                        view.hideLoading(clazz);
+                        if (withLoading) {
+                            view.hideLoading(clazz);
+                        }
                         NetErrorHandler.process(e, view, clazz);
                     }
 
@@ -69,7 +99,9 @@
                         if (base.getCode() == 0) {
                             view.phaResponse(base.getData());
                         } else {
-                            view.hideLoading(clazz);
+                            if (withLoading) {
+                                view.hideLoading(clazz);
+                            }
                             view.showError(base.getMsg(), clazz);
                             NetErrorHandler.processCodeLoginError(base.getCode());
                         }
